Applying seek information to a media period can only happen by building one of these deferred Runnables with kind 5 and posting it. The logic is buried as a long inline block inside a seven-way dispatcher. It writes the unknown-duration value as a bare literal three times and asks the seek information for its duration twice. Code that is already on the right thread cannot run the same steps directly. The work should be a self-contained, documented operation that can be called directly, and the deferred kind 5 should keep behaving exactly as it does now.

Today `run()` switches on the kind code `b` and casts `c` and `d` to whatever the branch expects. Six of the seven branches are one or two statements that forward to a helper. Case 5 is the exception: about twenty lines that cast to `j_2` and `SeekInfo` and then do several things in order. It stores either the given seek information or a duration-only replacement in `z`. It sets `A` from the duration and derives `B` and `C`. It reports through `((k_2) mediaPeriod.h).o(...)` and finally calls `n()` unless `w` is set. The only way to reach this sequence is to create a `d` with kind 5 and let something run it.

That causes two problems. The first is reuse. Anything that wants to install seek information on a period synchronously has to allocate a Runnable and call `run()` on it, passing the kind code as a magic number. The second is readability. The literal -9223372036854775807L appears once when building `SeekInfo.DurationOnly` and once in the comparison, and a third time in the comment. Nothing in the code says that the two uses mean the same thing. `seekInfo.getDurationUs()` is also called twice, once for `A` and once for the comparison, so the block is harder to check than it needs to be.

I will move the body of case 5 into a package-level static method on this class that takes the period and the seek information. Case 5 then becomes a one-line delegation with the same two casts as before. I will name the case label with a constant for the seek-info kind, with value 5, and name the sentinel as an unknown-duration constant with the value -9223372036854775807L. Both are package-private rather than public, because nothing outside the package needs them and the public surface of the class should not grow. The fields `b`, `c`, `d` and the constructor signature stay as they are, so every existing `new d(5, period, seekInfo)` still compiles and does the same thing.

The switch itself suggests another design: name every kind code and pull every branch into its own method. I am not doing that. The other branches are already single calls to helpers that live elsewhere, so wrapping them would only add indirection. Case 5 is the only branch with real logic of its own, and the only one where a direct entry point has value.

Another option is to keep the inline block and only swap the literal for a constant. That fixes the repetition but not the reuse problem, and it leaves the explanatory comments tied to a `switch` arm instead of to a method that can carry a proper doc comment. The doc comment on the new method takes over what the inline comments said. The stored value is `seekInfo` itself only when `s` is null. `A` takes the duration of the argument, not of what ends up in `z`. `B` is true only when `G` is -1 and the duration is the unknown sentinel, which makes `C` 7; otherwise `C` is 1. `n()` runs unless `w` is set. The file header comment also described case 5's steps inline, so it has to change to say that case 5 delegates to the method and that the method can be called directly. I will also document the constructor, since the meaning of `kind` is otherwise invisible. Any code that is not 0 to 5 falls through to the crop branch, because `default:` handles it.

One small reordering needs care. The new method reads the duration once, into a local, before assigning `z`. The old code read it after assigning `z`, and again for the comparison. This is only equivalent if `getDurationUs()` is a plain getter without side effects and does not depend on `mediaPeriod.z`, which is probably the case for a seek-information value type, though I still have to check. Building the `SeekInfo.DurationOnly` does not touch the argument, so assigning `z` first or reading the duration first cannot interact. The comparison uses the same local that was written into `A`, so `A` and `B` can no longer disagree even in principle. The call order is unchanged: `z`, `A`, `B`, `C`, then `o(...)`, then `n()`.

I rewrite the boolean as a direct conjunction: `G == -1 && durationUs == UNKNOWN_DURATION_US`. The old code started with `z = true` and cleared it when `G != -1 || duration != sentinel`. By De Morgan that is exactly the same condition, so no input flips. I drop the early `return` inside the `if (!mediaPeriod.w)` block because the method ends right after it anyway.

Here are two examples. Take `s` null, `G` -1, `w` false, and a seek info whose duration is -9223372036854775807L and is not seekable. Under the present lines, `z` is that seek info, `A` is -9223372036854775807L, `B` is true, `C` is 7, `o` receives (-9223372036854775807L, false, true), and `n()` runs. Under the new lines, both `run()` with kind 5 and a direct call give the same field values and the same calls. Now take `s` non-null, `G` -1, `w` true, and a duration of 5000000. Today `z` becomes a `SeekInfo.DurationOnly` carrying the sentinel, `A` is 5000000, `B` is false, `C` is 1, `o` gets (5000000, seekable, false), and `n()` does not run. The new method produces the same result, because the replacement in `z` is still built from the sentinel constant and `A` still comes from the argument.

A test should pin these two cases down for both entry points, `new d(5, ...).run()` and the direct method. It should also cover `G` other than -1 together with the sentinel duration, which must give `B` false and `C` 1. It should check that `n()` is skipped exactly when `w` is true and that `o` is called exactly once with `A` as its first argument. A further check is that a kind code above 5, such as 6, still reaches the crop branch, so that the new label has not disturbed the fall-through to `default`.

@@ -1,8 +1,8 @@
 /*
  * Defers one of seven calls as a Runnable, picked by the kind code, with the two stored references
  * cast to that branch's types. Most kinds forward to static helpers. Kind 4 passes a Format to the
- * q method of the dispatcher's b field. Kind 5 installs seek information on a media period,
- * derives its B and C fields, reports them through h and may call n().
+ * q method of the dispatcher's b field. Kind 5 hands a media period and its seek information to
+ * applySeekInfo, which can also be called directly when the caller is already on the right thread.
  */
 package androidx.camera.video.internal;
 
@@ -29,6 +29,20 @@
     public final Object c;
     public final Object d;
 
+    /** Kind code whose run() applies seek information to a media period. */
+    static final int KIND_SEEK_INFO = 5;
+
+    /** Duration marking seek information whose length is unknown (Long.MIN_VALUE + 1). */
+    static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
+    /**
+     * Creates a deferred call.
+     *
+     * @param kind   selects the call made by run(); {@link #KIND_SEEK_INFO} expects a media period
+     *               and its seek information, and any code other than 0 to 5 runs the crop branch
+     * @param first  the first reference, cast to the type that kind expects
+     * @param second the second reference, cast to the type that kind expects
+     */
     public d(int kind, Object first, Object second) {
         this.b = kind;
         this.c = first;
@@ -58,34 +72,35 @@
                 int sdk = PlatformInfo.SDK_LEVEL;
                 dispatcher.b.q(format);
                 return;
-            case 5:
-                j_2 mediaPeriod = (j_2) this.c;
-                SeekInfo seekInfo = (SeekInfo) this.d;
-                // The given seekInfo is stored only when s is null; otherwise a duration-only info
-                // carrying -9223372036854775807L (Long.MIN_VALUE + 1) replaces it.
-                mediaPeriod.z = mediaPeriod.s == null ? seekInfo : new SeekInfo.DurationOnly(-9223372036854775807L);
-                // A always takes the duration of the given seekInfo, not of the value just stored
-                // in z.
-                mediaPeriod.A = seekInfo.getDurationUs();
-                boolean z = true;
-                // B stays true only when G is -1 and the duration equals Long.MIN_VALUE + 1. For
-                // example, G = -1 with that duration gives B = true and C = 7, while any other
-                // duration gives B = false and C = 1.
-                if (mediaPeriod.G != -1 || seekInfo.getDurationUs() != -9223372036854775807L) {
-                    z = false;
-                }
-                mediaPeriod.B = z;
-                mediaPeriod.C = z ? 7 : 1;
-                ((k_2) mediaPeriod.h).o(mediaPeriod.A, seekInfo.isSeekable(), mediaPeriod.B);
-                // n() runs only when w is false; otherwise the branch ends after the report.
-                if (!mediaPeriod.w) {
-                    mediaPeriod.n();
-                    return;
-                }
+            case KIND_SEEK_INFO:
+                applySeekInfo((j_2) this.c, (SeekInfo) this.d);
                 return;
             default:
                 CropNewActivity.B((CropNewActivity) this.c, (HVEVisibleAsset) this.d);
                 return;
         }
     }
+
+    /**
+     * Installs seekInfo on mediaPeriod and reports its duration, seekability and B flag through h.
+     * The stored seek information is seekInfo itself only when s is null; otherwise a duration-only
+     * info carrying {@link #UNKNOWN_DURATION_US} replaces it. A always takes the duration of
+     * seekInfo, not of the value stored in z. B is true only when G is -1 and that duration is
+     * unknown, in which case C becomes 7; otherwise C becomes 1. n() runs afterwards unless w is set.
+     *
+     * @param mediaPeriod the period receiving the seek information
+     * @param seekInfo    the seek information to install
+     */
+    static void applySeekInfo(j_2 mediaPeriod, SeekInfo seekInfo) {
+        long durationUs = seekInfo.getDurationUs();
+        mediaPeriod.z = mediaPeriod.s == null ? seekInfo : new SeekInfo.DurationOnly(UNKNOWN_DURATION_US);
+        mediaPeriod.A = durationUs;
+        boolean unknownLength = mediaPeriod.G == -1 && durationUs == UNKNOWN_DURATION_US;
+        mediaPeriod.B = unknownLength;
+        mediaPeriod.C = unknownLength ? 7 : 1;
+        ((k_2) mediaPeriod.h).o(mediaPeriod.A, seekInfo.isSeekable(), mediaPeriod.B);
+        if (!mediaPeriod.w) {
+            mediaPeriod.n();
+        }
+    }
 }
